The item-click listener in the makeup category list holds the whole routine that builds the detail screen's date and read-count labels. That hides a small, self-contained piece of logic inside an anonymous callback. The listener should only hand the tapped article off. The seeded label generation should sit in one readable place. Every article must still show exactly the same date and read count as it does today.

Today the `onItemClick` override in `bindEvent` does four things in one block. It seeds a `Random` with `item.getId()`. It moves a `Calendar` from 2025-12-01 forward by `random.nextInt(90)` days and formats the result as "时间：yyyy.MM.dd". It builds a read count from `1.0f + random.nextFloat() * (99.9f - 1.0f)` formatted as "阅读：%.1fK". Then it calls `ArticleDetailActivity.start`. None of that depends on the position or the item view. It is a function of the article alone. Wrapping it in an anonymous listener class makes `bindEvent` hard to read, and it makes the labelling logic look tied to the click event when it isn't.

I will move the body into a private method on the activity that takes the `ArticleEntity` and opens the detail screen. The listener then shrinks to a single delegating call. I keep the anonymous `OnItemClickLitener<ArticleEntity>` class rather than turning it into a lambda. Nothing in this class shows that the interface is a single-method type, so I don't want to assume it. I also considered splitting the date and the read count into two separate helpers that each take the `Random`. That spreads a sequencing constraint across two call sites, so one method that owns the whole seeded sequence is the simpler shape.

The one real hazard is the order of the draws. Both labels come from the same seeded `Random`, with `nextInt(90)` first and `nextFloat()` second. If the order were swapped, or the date were computed with a fresh generator, every article would suddenly show a different date and read count than before. So the new method keeps exactly that order and one shared instance, and its doc comment says why. The seed stays a `long` taken from `item.getId()`, and the date arithmetic is unchanged: `Calendar.getInstance()`, `set(2025, Calendar.DECEMBER, 1)`, then `add(Calendar.DAY_OF_YEAR, …)`. The `SimpleDateFormat` and `String.format` calls both keep `Locale.getDefault()`. Inside an instance method, `this` is the activity, so `MakeupCategoryListActivity.this` becomes plain `this`. The existing comments about the day range, the float range and the strings travelling with the entity move along with the code, so none of them become false.

For a concrete check, take an ID whose generator yields 31 from `nextInt(90)` and then 0.1 from `nextFloat()`. The date is 2025-12-01 plus 31 days, which gives "时间：2026.01.01". The read value is 1.0 + 0.1 × 98.9 = 10.89, which gives "阅读：10.9K". The old inline code and the new method go through identical calls in identical order, so both produce these same two strings. A draw of 0 days gives "时间：2025.12.01" either way.

Nothing outside the click path changes. `initView`, `loadData`, `start` and the back handling are untouched. The category fragment still opens this screen through `start(mContext, name, kind)`, and the test that opens the list activity keeps working. A useful test would tap the same article twice and assert that identical time and read strings reach the detail screen. It could also pin the strings for one fixed ID, so that any later reordering of the random draws is caught.

@@ -79,25 +79,7 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<ArticleEntity>() {
             @Override
             public void onItemClick(View itemView, int position, ArticleEntity item) {
-                // 1. 使用 ID 作为随机种子，确保同一条目点击后的 时间/阅读量 是固定的（而非每次随机）
-                long seed = item.getId();
-                Random random = new Random(seed);
-                // 2. 生成时间
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(2025, Calendar.DECEMBER, 1);
-                // The added days range from 0 to 89. Because the seed is fixed per ID, so is the
-                // result: two taps on the same article show the same date.
-                int daysToAdd = random.nextInt(90);
-                calendar.add(Calendar.DAY_OF_YEAR, daysToAdd);
-                String timeStr = "时间：" + new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(calendar.getTime());
-                // 3. 生成阅读量 (1.0K - 99.9K)
-                float randomK = 1.0f + random.nextFloat() * (99.9f - 1.0f); // 1.0 ~ 99.9
-                // With nextFloat in [0, 1), randomK runs from 1.0 up to just below 99.9. For
-                // example, nextFloat 0.1 gives 1.0 + 9.89 = 10.89, shown as "阅读：10.9K".
-                String readStr = String.format(Locale.getDefault(), "阅读：%.1fK", randomK);
-                // The generated strings travel with the entity, so the detail screen shows exactly
-                // what this seed produced.
-                ArticleDetailActivity.start(MakeupCategoryListActivity.this, item, timeStr, readStr);
+                openArticleDetail(item);
             }
         });
     }
@@ -127,6 +109,28 @@
     }
 
     /**
+     * 打开文章详情页：使用 ID 作为随机种子，确保同一条目点击后的 时间/阅读量 是固定的（而非每次随机）。
+     * Both labels come from one Random, the date drawn first and the read count second; changing
+     * that order would change what every article shows.
+     */
+    private void openArticleDetail(ArticleEntity item) {
+        long seed = item.getId();
+        Random random = new Random(seed);
+        // 生成时间：the added days range from 0 to 89, fixed per ID.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(2025, Calendar.DECEMBER, 1);
+        calendar.add(Calendar.DAY_OF_YEAR, random.nextInt(90));
+        String timeStr = "时间：" + new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(calendar.getTime());
+        // 生成阅读量 (1.0K - 99.9K): with nextFloat in [0, 1), randomK runs from 1.0 up to just
+        // below 99.9. For example, nextFloat 0.1 gives 1.0 + 9.89 = 10.89, shown as "阅读：10.9K".
+        float randomK = 1.0f + random.nextFloat() * (99.9f - 1.0f);
+        String readStr = String.format(Locale.getDefault(), "阅读：%.1fK", randomK);
+        // The generated strings travel with the entity, so the detail screen shows exactly what
+        // this seed produced.
+        ArticleDetailActivity.start(this, item, timeStr, readStr);
+    }
+
+    /**
      * name only sets the title and kind only filters the query. Either may be null; initView and
      * loadData handle that case.
      */
